When an add-room submission lacks several required entries, only the first is reported, so the user fixes one and submits again just to learn of the next. Report every missing entry (room, applicant, relation type) in one error message. Single-entry messages and date checks should stay as they are.

Today submitRelation checks the room code, shows "房间信息不能为空" and returns; only with a room present does it check the person and show "申请人不能为空"; only after both does it notice that the type is -1. Each check ends the method, so a relation with nothing filled in takes three failed submissions before the user has heard about every gap, although all three facts are known on the first one.

I want to collect the texts of the missing entries in a list and call showError once, joined with "；". Calling showError once per problem would leave the view unchanged too, but if it shows a toast or a single dialog, which I have not checked, the messages would probably pile up or replace each other. RoomAddActivity implements the view contract, and it still receives one string through the same method, so nothing there has to change. TextUtils is already used here and its join does the work.

The tenant date check stays separate and runs only when nothing is missing. It is not about an absent entry in the same sense, and its text comes from an exception, whose message could be null; joining that would print the word null, whereas passing it on directly keeps today's result. The type -1 case moves up to the other missing entries, so the later branch for it goes away and the comment about type 1 no longer needs to mention it.

With an empty room code, an empty person id and type 1, the user now sees "房间信息不能为空" alone; afterwards it is "房间信息不能为空；申请人不能为空". With only the person missing, the text is "申请人不能为空" both before and after, since joining one element adds no separator. Tests should pin down those two cases, all three entries missing in the order room, person, type, a lone type of -1 giving just its resource string, and that showLoading is never called when anything is missing.

@@ -22,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomAddPresenter extends MvpBasePresenter<RoomAddContract.IRoomAddView> implements RoomAddContract.IRoomAddPresenter {
@@ -34,17 +36,24 @@
     }
 
     public void submitRelation(HomeRelation relation) {
+        // Missing entries are shown together in one error; type -1 means no relation was chosen.
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(relation.getRoomCode())) {
-            getView().showError("房间信息不能为空");
-            return;
+            missing.add("房间信息不能为空");
         }
         if (TextUtils.isEmpty(relation.getPersonId())) {
-            getView().showError("申请人不能为空");
+            missing.add("申请人不能为空");
+        }
+        if (relation.getRelatedType() == -1) {
+            missing.add(context.getString(R.string.bbg_cpaphone_related_type_unknown));
+        }
+        if (!missing.isEmpty()) {
+            getView().showError(TextUtils.join("；", missing));
             return;
         }
 
         // Type 1 requires a valid check-in and expiry pair; validateDateRange reports a problem by
-        // throwing, and its message is shown as is, while type -1 means no relation was chosen.
+        // throwing, and its message is shown as is.
         int type = relation.getRelatedType();
         if (type == 1) {
             try {
@@ -53,9 +62,6 @@
                 getView().showError(e.getMessage());
                 return;
             }
-        } else if (type == -1) {
-            getView().showError(context.getString(R.string.bbg_cpaphone_related_type_unknown));
-            return;
         }
         getView().showLoading(null);
         // The same map, holding the relation label, is logged with both the success and the
